When the bill details screen opens, the label of the starting tab is not made bold to match the page being shown. The label weights only become right after the user moves to another page. Until then they are whatever the layout gives them, whichever page the screen was asked to open on. The starting tab should look selected from the first moment, with its label bold and the other one normal, exactly as it looks after switching pages. Otherwise someone sent straight to the consumption page sees tabs that contradict the content. Switching pages must keep working as it does now.

The screen has two ways of reaching a selected tab, and they do different amounts of work. When the pager reports a page through onPageSelected, the code checks the radio button at that position and then walks all the children of billRadioGroup, giving Typeface.DEFAULT_BOLD to the matching one and Typeface.DEFAULT to the rest. When the screen opens, the code only calls billRadioGroup.check for the child at pageIndex. Nothing on that path touches a typeface, so the checked state is right while the label weight is left alone.

I might expect the pager to cover the gap, because billViewPager.setCurrentItem(pageIndex) also runs during setup. It does not, and the comment above that call says why: the page change listener is not registered yet, so onPageSelected does not run for the first page. The bold loop therefore waits for the first real page change, and a user who only reads the page they landed on never triggers it.

The layout cannot make up for this. Its label styles are fixed, while the starting page varies with the pageIndex extra. If the layout bolds the first label, opening on page 1 is wrong; if it bolds the second, opening on page 0 is wrong; if it bolds neither or both, each start is wrong. Whatever the XML contains, at least one of the two valid starting values shows the wrong weights, so the fix belongs in code that knows pageIndex.

Take pageIndex equal to 1, with a layout that probably bolds the first label. Today the second button is checked and the pager shows the second fragment, yet the first label stays bold and the second stays normal until the page changes. With the new lines, the setup call checks child 1, then the loop gives child 0 Typeface.DEFAULT and child 1 Typeface.DEFAULT_BOLD before the user sees anything. With no extra, pageIndex is 0 and the same loop makes child 0 bold and child 1 normal, which either corrects the layout or confirms it.

My approach is to put the check and the typeface loop into one private method, selectTab, which takes a position, and to call it from both the setup code and onPageSelected. The two steps together are what this screen means by a selected tab, and the bug exists because one path performs only half of them. With a single method, any later styling of the selected tab, such as a text size, reaches the opening state as well.

The other obvious route is to register the page change listener before setCurrentItem and let the callback do the work. That fails for the commonest case: the pager already stands at item 0 after the adapter is set, so asking for item 0 is no change and no selection is reported. A start on page 1 would be fixed and a default start would not. Calling the listener by hand would work, but it would mean keeping a reference to it just to fake an event. A direct method call is plainer and does not depend on when ViewPager chooses to dispatch.

Order matters in the setup code. The call to selectTab stays where the old check stood, before billViewPager is assigned and before the checked change listener is attached. The check therefore still does not move the pager, and there is no risk of a callback using a pager field that is still null. In onPageSelected the order is also kept: check first, then typefaces. Checking the tab there still fires onCheckedChanged as its comment describes, and the loop runs afterwards with the position that was passed in.

Some limits remain as they are. A pageIndex outside the range of children still makes getChildAt return null and fails at getId, just as now; what to do with a bad index is a separate decision, so I only keep the comment that warns about it. The cast to RadioButton still requires every child of the group to be one. It now runs at opening instead of at the first page change, which adds no new requirement, since any page change already needs it. A custom typeface set in the layout would be replaced at opening too, though today the first page change replaces it anyway.

UserWalletActivity and GetuiIntentService both refer to this activity by class, and neither needs to change: the extra keeps its name, its default and its meaning. Which index each of them passes still has to be checked, but the fix does not depend on it. The comments need care as well. The file summary should say that the starting tab gets the same treatment, and the remark about onPageSelected not running should point to what handles the first page instead.

A test should launch the screen once without the extra and once with pageIndex set to 1, and before any interaction assert that the expected button is checked, that its typeface is Typeface.DEFAULT_BOLD and that the other is Typeface.DEFAULT. It should then change page in each direction and assert the same things, so that the shared method is pinned on both paths. Starting on page 1 and going back to page 0 deserves its own assertion, because there the bold set at opening has to be taken off again.

@@ -2,7 +2,8 @@
  * Shows a bill details screen with two pages, a BillRechargeFragment and a BillConsumeFragment, in
  * a ViewPager kept in step with a RadioGroup of tabs. The starting page comes from the "pageIndex"
  * intent extra and defaults to 0. Checking a tab moves the pager to the tab's position. Selecting
- * a page checks the tab at the same position and makes only that tab's label bold.
+ * a page checks the tab at the same position and makes only that tab's label bold. The tab of the
+ * starting page gets the same treatment while the screen is being set up, before any page change.
  */
 package com.zenroto.shitoudianjing.activity.user;
 
@@ -47,9 +48,9 @@
         billRadioGroup = getViewByID(view, R.id.rg_bill_details);
         int pageIndex = getIntent().getIntExtra("pageIndex", 0);
         // The same pageIndex selects a RadioGroup child by position, so it must be below the child
-        // count or getChildAt returns null. This check runs before the change listener is attached
-        // below, so it does not move the pager.
-        billRadioGroup.check(billRadioGroup.getChildAt(pageIndex).getId());
+        // count or getChildAt returns null. This call runs before the change listener is attached
+        // below, so checking the tab does not move the pager.
+        selectTab(pageIndex);
         billViewPager = getViewByID(view, R.id.vp_bill_details);
         fragmentList = new ArrayList<>();
         // The fragment order must match the order of the radio buttons, because both listeners map
@@ -60,7 +61,8 @@
                 getPageContext(), fragmentList);
         billViewPager.setAdapter(pstAdapter);
         // The page change listener is not registered yet, so onPageSelected does not run for this
-        // first page.
+        // first page. The selectTab call above has already checked its tab and made the label
+        // bold.
         billViewPager.setCurrentItem(pageIndex);
         // A limit equal to the page count keeps both fragments alive, so switching tabs does not
         // rebuild either one.
@@ -84,15 +86,7 @@
             public void onPageSelected(int i) {
                 // Checking the tab fires onCheckedChanged, which asks the pager for the page it
                 // already shows.
-                billRadioGroup.check(billRadioGroup.getChildAt(i).getId());
-                // The cast requires every child of the group to be a RadioButton.
-                for (int k = 0; k < billRadioGroup.getChildCount(); k++) {
-                    if (k == i) {
-                        ((RadioButton) billRadioGroup.getChildAt(k)).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        ((RadioButton) billRadioGroup.getChildAt(k)).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                selectTab(i);
             }
 
             @Override
@@ -101,4 +95,23 @@
         });
     }
 
+    /**
+     * Checks the tab at the given position and makes its label the only bold one. Used both for
+     * the starting page and for every later page change, so the tabs look the same in both cases.
+     *
+     * @param position child position of the tab in the RadioGroup, equal to the page index
+     */
+    private void selectTab(int position) {
+        billRadioGroup.check(billRadioGroup.getChildAt(position).getId());
+        // The cast requires every child of the group to be a RadioButton.
+        for (int k = 0; k < billRadioGroup.getChildCount(); k++) {
+            RadioButton tabButton = (RadioButton) billRadioGroup.getChildAt(k);
+            if (k == position) {
+                tabButton.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tabButton.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
 }
